NodeSync pulls and pushes every shared node part (label point, text style, alpha, rotation, name, fill, stroke, children) in one long method each way. A subclass that needs to handle a single part differently, for example a group that manages its children its own way, has to either copy the whole pull or push or skip calling it. Either way it loses the shared undo recording and ordering. Each shared part should be replaceable on its own, while pull and push keep their current order, undo entries and owner notification. Nodes that use the defaults must behave exactly as they do now.

Today pullState fetches the editable undo manager, lets IdentitySync copy id and type, and then works through the parts in one sequence. The label point is created if missing and filled from the text box target. The text model is created if missing and filled by TextStyleAdapter. Alpha, rotation and name are compared and recorded as PropertyChange entries. Fill, stroke and children are then each pulled when the node has them, and a model part left over from an earlier pull is removed when the node does not. pushState mirrors this. It pushes the label point when a text box target exists and pushes the text style unconditionally. It writes alpha, rotation and name, pushes the optional parts the node has, links the label to the text style fill and to the node, and finally calls markChanged on the owner.

All of this is one block per direction. Subclasses can only take it or leave it. BoundsSync, ImageSync and CurveAdapter call super and then add their own fields, which works because they want every shared part. GroupSync's pullState probably does not call super.pullState, so it likely repeats or skips parts of this sequence by hand. A subclass that wants every part but one cannot get that today.

What I want is for each part to become its own protected step, with pullState and pushState reduced to calling those steps in the order they run now. A subclass can then override one step, for instance pulling children differently, and still inherit the point, text, appearance, fill and stroke handling, the undo recording that goes with them, and the final owner notification.

One alternative is a set of boolean switches on the class, such as "skip children", that the long methods test. That only covers skipping, not replacing. It also puts every subclass's needs into this class. Another is for subclasses to call the individual adapters themselves. But then each one would have to repeat the compare, record and set pattern that keeps undo correct. Separate overridable steps keep that pattern in one place and leave the policy with the subclass.

The pull steps need the node, the model and the undo manager. The undo manager is fetched once at the top of pullState, before super.pullState runs, and I pass that same instance to every step rather than have each step call UndoManager.getEditable again. That keeps every entry of one pull going to one manager, and it keeps the call count unchanged. I name the parameters lv, linesModel and undoManager, as the locals are named now, so the existing bodies move into the steps without any change to their statements. The grouping is point, text, appearance (alpha, rotation and name together, since they are plain property writes), fill, stroke and children.

The push side splits the same way: point, text, appearance, fill, stroke, children, plus a final label link step. The text box target is read once in pushState, as it is today, and handed to both the point step and the label link step. Both therefore see the same target, and the null checks stay where they are. markChanged on the owner stays in pushState itself, after all steps. An override of any single step cannot drop the notification, and it still comes last, as the existing comment promises.

Order is what callers would notice, so it has to match exactly. On pull, undo entries are recorded in the order point, text, alpha, rotateAngle, nodeName, fill, stroke, children. On push, the label link must still run after the text style push, because it reads lv.getTextStyle().getFill(). It also has to run after the optional parts, where it sits now. The new pushState calls the steps in precisely that order.

The comments go with the code they describe. The note about point and text always being present after a pull stays at the top of the point step. The note on optional parts in pull becomes the comment over the fill step, reflowed and without the word "below". The push comment that used to cover both label point and text style is split into one sentence on each of the two steps. The comment about the label receiving the text style fill moves onto the label link step. The owner comment is merged into the short comment over the step calls in pushState. The class header gains a sentence saying that each part is a separate protected step, because the old text described only calling it first and adding parts.

As a first example, take a model with alpha 1.0 and a fill model, and a node with alpha 0.5f, no fill, a stroke and no children. Under the present lines a pull records a PropertyChange for "alpha" and sets 0.5. It records a NodeFillBinding and sets the fill model to null. It creates a NodeStrokeModel if none exists and pulls into it, and leaves children as null, with no entry if the model had none. Under the new lines the steps run in the same order and produce the same two entries plus any point, text and stroke entries, in the same sequence.

As a second example, take a subclass that overrides only the children pull step to leave the children model untouched, pulled against a node with children. Today that subclass would have to copy about a hundred lines. With the split, it inherits everything else unchanged. Its model ends with point, text, alpha, rotation, name, fill and stroke synced exactly as for any node, and the children model stays whatever it was.

Some edge cases carry over unchanged. The pull still passes lv.getTextBoxTarget() to LabelAdapter without a null check while the push guards it. The text style is still pushed with a possibly null text model. A node part without a matching model part still receives null on push. These behaviours are documented in the comments, and the split keeps them as they are rather than quietly changing them.

Naming matters because subclasses live in the same package and extend this class. The steps are protected with distinct signatures taking NodeBinder and NodeStateModel, so they should not collide with the pullState and pushState overrides already present in BoundsSync, GroupSync, ImageSync and CurveAdapter. Whether any of those classes already declares a method with one of these exact signatures still has to be checked, but it seems unlikely. Those overrides keep their Object, Object signatures and keep calling super exactly as before.

A test should pin down three things. The first is the order and kinds of undo entries recorded by a default pull with every part changed. The second is that a push still calls label.setFill with the text style's fill after the text style push, and calls markChanged once at the end. The third is that a subclass overriding one step sees every other part handled as before.

@@ -1,8 +1,9 @@
 /*
  * Shared pull and push for NodeBinder nodes, run after IdentitySync has copied id and type. Syncs
  * the text box point, text style, alpha, rotation and name. Then handles the optional fill, stroke
- * and children through their own adapters. BoundsSync, GroupSync and ImageSync call it first and
- * then add their own parts.
+ * and children through their own adapters. Each part is a separate protected step, so a subclass
+ * can replace one part without copying the rest. BoundsSync, GroupSync and ImageSync call it first
+ * and then add their own parts.
  */
 package icons;
 
@@ -17,6 +18,17 @@
 		NodeBinder lv = (NodeBinder) node;
 		NodeStateModel linesModel = (NodeStateModel) state;
 		
+		// Each part is pulled by its own step, in this order, all recording into the same undo
+		// manager. Subclasses may override a single step instead of copying the whole pull.
+		pullPoint(lv, linesModel, undoManager);
+		pullText(lv, linesModel, undoManager);
+		pullAppearance(lv, linesModel, undoManager);
+		pullFill(lv, linesModel, undoManager);
+		pullStroke(lv, linesModel, undoManager);
+		pullChildren(lv, linesModel, undoManager);
+	}
+
+	protected void pullPoint(NodeBinder lv, NodeStateModel linesModel, UndoManager undoManager) {
 		// Point and text are always present in the model after a pull: created if missing and
 		// attached before their adapters fill them.
 		PointModel point = linesModel.getPoint();
@@ -30,7 +42,9 @@
 		
 		LabelAdapter topLeftAdapter = new LabelAdapter();
 		topLeftAdapter.pullState(lv.getTextBoxTarget(), point);
-		
+	}
+
+	protected void pullText(NodeBinder lv, NodeStateModel linesModel, UndoManager undoManager) {
 		NodeTextModel text = linesModel.getText();
 		if (text == null) {
 			text = new NodeTextModel();
@@ -41,7 +55,9 @@
 		}
 		TextStyleAdapter ta = new TextStyleAdapter();
 		ta.pullState(lv.getTextStyle(), text);
-		
+	}
+
+	protected void pullAppearance(NodeBinder lv, NodeStateModel linesModel, UndoManager undoManager) {
 		// Read as a float but recorded as a double property; push casts the model value back to
 		// float.
 		float alpha = lv.getAlpha();
@@ -59,9 +75,11 @@
 			if (undoManager != null) undoManager.record(new PropertyChange(linesModel, "nodeName", String.class));
 			linesModel.setNodeName(name);
 		}
-		// Fill, stroke and children are optional. When the node lacks one, the local stays null
-		// and the comparison below removes any model part left from an earlier pull, with an undo
-		// entry.
+	}
+
+	// Fill, stroke and children are optional. When the node lacks one, the local stays null and
+	// the comparison removes any model part left from an earlier pull, with an undo entry.
+	protected void pullFill(NodeBinder lv, NodeStateModel linesModel, UndoManager undoManager) {
 		FillSource fill = lv.getFill();
 		NodeFillModel dFill = null;
 		if (fill != null) {
@@ -77,7 +95,9 @@
 			if (undoManager != null) undoManager.record(new NodeFillBinding(linesModel));
 			linesModel.setFillModel(dFill);
 		}
-		
+	}
+
+	protected void pullStroke(NodeBinder lv, NodeStateModel linesModel, UndoManager undoManager) {
 		NodeStroke stroke = lv.getStroke();
 		NodeStrokeModel s = null;
 		if (stroke != null) {
@@ -93,7 +113,9 @@
 			if (undoManager != null) undoManager.record(new NodeStrokeBinding(linesModel));
 			linesModel.setStrokeModel(s);
 		}
-		
+	}
+
+	protected void pullChildren(NodeBinder lv, NodeStateModel linesModel, UndoManager undoManager) {
 		ChildrenNode children = lv.getChildren();
 		ChildrenModel nodeChildrenModel = null;
 		if (children != null) {
@@ -109,7 +131,6 @@
 			if (undoManager != null) undoManager.record(new ChildrenBinding(linesModel));
 			linesModel.setChildrenModel(nodeChildrenModel);
 		}
-		
 	}
 
 	@Override
@@ -120,59 +141,78 @@
 				
 		TextBoxTarget label = lv.getTextBoxTarget();
 		
-		// The label point is pushed only when a text box target exists. Text style is pushed
-		// unconditionally, even if the text model is null.
+		// Each part is pushed by its own step, in this order. The label link runs after the text
+		// style push, and the owner is notified last, once every field and sub-part has been
+		// written.
+		pushPoint(lv, linesModel, label);
+		pushText(lv, linesModel);
+		pushAppearance(lv, linesModel);
+		pushFill(lv, linesModel);
+		pushStroke(lv, linesModel);
+		pushChildren(lv, linesModel);
+		pushLabelLink(lv, label);
+		
+		lv.getOwner().markChanged(lv);
+	}
+
+	// The label point is pushed only when a text box target exists.
+	protected void pushPoint(NodeBinder lv, NodeStateModel linesModel, TextBoxTarget label) {
 		if (label != null) {
 			LabelAdapter adapter2 = new LabelAdapter();
 			PointModel p = linesModel.getPoint();
 			adapter2.pushState(label, p);
 		}
-		{
-			
-			TextStyleAdapter ta = new TextStyleAdapter();
-			NodeTextModel text = linesModel.getText();
-			ta.pushState(lv.getTextStyle(), text);
-		}
-		
+	}
+
+	// Text style is pushed unconditionally, even if the text model is null.
+	protected void pushText(NodeBinder lv, NodeStateModel linesModel) {
+		TextStyleAdapter ta = new TextStyleAdapter();
+		NodeTextModel text = linesModel.getText();
+		ta.pushState(lv.getTextStyle(), text);
+	}
+
+	protected void pushAppearance(NodeBinder lv, NodeStateModel linesModel) {
 		lv.setAlpha((float) linesModel.getAlpha());
 		lv.setRotateAngle(linesModel.getRotateAngle());
 		lv.setNodeName(linesModel.getNodeName());
-
-
-		{
-			// Optional parts are pushed only when the node has them. A node part with no matching
-			// model part receives null.
-			FillSource fill = lv.getFill();
-			if (fill != null) {
-				NodeFillSync fillAdapter = new NodeFillSync();
-				NodeFillModel dFill = linesModel.getFillModel();
-				fillAdapter.pushState(fill, dFill);
-			}
-			NodeStroke stroke = lv.getStroke();
-			if (stroke != null) {
-				PointSync sAdapter = new PointSync();
-				NodeStrokeModel s = linesModel.getStrokeModel();
-				sAdapter.pushState(stroke, s);
-			}
-			ChildrenNode children = lv.getChildren();
-			if (children != null) {
-				ChildrenSync childrenAdapter = new ChildrenSync();
-				ChildrenModel nodeChildrenModel = linesModel.getChildrenModel();
-				childrenAdapter.pushState(children, nodeChildrenModel);
-			}
-		}
-		
-		// Runs after the text style push. The label receives the text style's current fill and a
-		// reference to this node.
+	}
+
+	// Optional parts are pushed only when the node has them. A node part with no matching model
+	// part receives null.
+	protected void pushFill(NodeBinder lv, NodeStateModel linesModel) {
+		FillSource fill = lv.getFill();
+		if (fill != null) {
+			NodeFillSync fillAdapter = new NodeFillSync();
+			NodeFillModel dFill = linesModel.getFillModel();
+			fillAdapter.pushState(fill, dFill);
+		}
+	}
+
+	protected void pushStroke(NodeBinder lv, NodeStateModel linesModel) {
+		NodeStroke stroke = lv.getStroke();
+		if (stroke != null) {
+			PointSync sAdapter = new PointSync();
+			NodeStrokeModel s = linesModel.getStrokeModel();
+			sAdapter.pushState(stroke, s);
+		}
+	}
+
+	protected void pushChildren(NodeBinder lv, NodeStateModel linesModel) {
+		ChildrenNode children = lv.getChildren();
+		if (children != null) {
+			ChildrenSync childrenAdapter = new ChildrenSync();
+			ChildrenModel nodeChildrenModel = linesModel.getChildrenModel();
+			childrenAdapter.pushState(children, nodeChildrenModel);
+		}
+	}
+
+	// Runs after the text style push. The label receives the text style's current fill and a
+	// reference to this node.
+	protected void pushLabelLink(NodeBinder lv, TextBoxTarget label) {
 		if (label != null) {
 			label.setFill(lv.getTextStyle().getFill());
 			label.setNode(lv);
-		} 
-		
-		
-		// The owner is notified last, once every field and sub-part has been written.
-		lv.getOwner().markChanged(lv);
-
+		}
 	}
 	
 }
